When a metric query input carries no key info, the rows that come back say nothing about which key they belong to, so several keys of one metric cannot be told apart. Callers should be able to ask for the stored key value in each row, with rows unchanged for those who do not ask.

newRow starts every row as an empty map and fills in key columns only when keyInfo is not null. It receives keyValue in either case, but with null keyInfo the value is dropped. A metric with the keys "cacheA" and "cacheB", queried without key info, therefore starts both rows as {}. Whatever metric values are filled in later, nothing in either row names its key, and a page that wants to label the rows has nothing to go on.

I want this to be opt-in. Always adding the key value under a fixed name would put an unexpected entry into rows that existing callers already read, and some of them may walk over every column. So the provider gets a setter, setKeyValueColumn, next to the precision and string column switches, and the caller picks the name. The default is null, which adds nothing. Returning a map from key to row would be another route, but getMetricRows hands out lists and many models use it, so a new entry in the row is the smaller step.

newRow is the natural place, since it already has the stored key in hand. It has to stop being static to read the new field. With the column set to "key_value", the two rows above start as {key_value=cacheA} and {key_value=cacheB}. With key info for two columns and the stored key "n1;c1", the row carries key_value=n1;c1 besides the split parts. I put the entry in before the key columns, so a key column that happens to have the same name overwrites it and keeps its meaning. Metric values are probably put into the row after newRow returns and would win in the same way.

A null stored key gives an entry with a null value, which HashMap accepts. A test should pin down three things: rows without the setting have no extra entry, rows without key info carry distinct keys once it is set, and a key column of the same name keeps its own part of a composite key.

@@ -41,6 +41,7 @@
   private String m_targetType;
   private boolean m_doublePrecision;
   private boolean m_strColDataReqd = true;
+  private String m_keyValueColumn;
   private final Map<String, List<Map<String, Object>>> m_rows = new HashMap<String, List<Map<String, Object>>>();
 
   public MetricBatchProvider(MetricUtil.Duration duration)
@@ -71,6 +72,16 @@
   public void setStrColDataReqd(boolean strColDataReqd)
   {
     m_strColDataReqd = strColDataReqd;
+  }
+
+  /**
+   * Names a column under which each row of the next query also carries its key value as stored
+   * (composite keys joined by ';'), so that rows can be told apart when an input has no key info.
+   * A key or metric column of the same name takes precedence. Null, the default, adds no column.
+   */
+  public void setKeyValueColumn(String keyValueColumn)
+  {
+    m_keyValueColumn = keyValueColumn;
   }
 
   public void addMetricParams(MetricQueryInput input)
@@ -267,9 +278,12 @@
     return true;
   }
 
-  private static Map<String, Object> newRow(LinkedHashMap<String, String> keyInfo, String keyValue)
+  private Map<String, Object> newRow(LinkedHashMap<String, String> keyInfo, String keyValue)
   {
     Map<String, Object> row = new HashMap<String, Object>();
+    // put first, so that a key column of the same name wins
+    if (m_keyValueColumn != null)
+      row.put(m_keyValueColumn, keyValue);
     if (keyInfo != null)
     {
       String[] parts = splitKey(keyValue);
